Cancelling an account, binding a new phone, changing the password, updating the nickname, listing the recycle bin and recovering an item always act for whichever user LoginUser holds when the request body is built. A caller that already knows which account it is working for, as callers of logout do, has no way to say so. Let each of these six calls optionally take the account it should act for. Calls that name no account must keep sending exactly what they send today, and no path or body key may change.

Six requests in this class carry a userId that the caller cannot influence: cancellation, bindPhone, changePassword, updateNickname, listRecycleBin and recoverCorpus. In each of them the body is filled with put("userId", LoginUser.userId), and none of the signatures has a place for an account. So the request is always for whoever LoginUser names at the moment the body is built, even when the calling code has a definite account in mind.

The logout request already works the other way. Its body puts a userId that comes in as a parameter, and LogoutApi calls it as UserApi.logout(userId). The idea of a caller naming the account is therefore already present in this class. The gap is that the requests with the most lasting effect, such as cancelling an account or changing its password, are the ones that do not offer it.

This matters when the caller's idea of the account and the global one can differ. A screen may take note of its account when it opens and send its request later, and LoginUser is probably refreshed on login and logout. I do not claim that this happens today. The point is that the caller cannot express its intent, so the result rests on a global value read at a time it does not control.

An example makes it concrete. Say LoginUser.userId is 7 and a caller is working on account 12. At present cancellation() produces a body with userId 7, and there is no argument that would make it 12. With an optional account, cancellation(12) produces userId 12, while cancellation() still produces userId 7. The path is /app-api/user/cancellation in both cases.

The recycle bin shows the same with more fields. listRecycleBin(2, 20, 0) with LoginUser.userId at 7 sends page 2, rows 20, type 0 and userId 7, and it will go on doing so. listRecycleBin(2, 20, 0, 12) will send page 2, rows 20, type 0 and userId 12. Listing and recovering should both have the option, because a caller that lists one account's bin needs to restore into that same account.

The option is a trailing parameter, userId, of type Int? with null as its default. Putting it last keeps every positional call valid: AccountViewModel calls cancellation() and bindPhone(phone, code), PhoneViewModel also calls bindPhone(phone, code), ChangePasswordViewModel calls changePassword(pass, newPass) and NicknameViewModel calls updateNickname(name). All of these leave the account out, so they compile as they stand and fall back to LoginUser.

I considered making LoginUser.userId itself the default value of a plain Int parameter. That is shorter, but it moves the read from the building of the body to the call, and the existing comment in cancellation ties the account to the moment the body is built. It also requires the property to be exactly an Int, which probably holds but still has to be checked. With null as the default, the fallback stays where it is now.

For the same reason I write a plain branch inside each jsonBody instead of one put with an elvis expression. One branch passes an Int to put, as the logout body already does according to its comment, and the other passes LoginUser.userId exactly as today. The branch repeats six times, which is a little wordy, but a shared helper would have to name the type of the body builder or the type of that property, and I would rather not tie this class to either.

Null alone means that no account was named. A caller that passes 0 gets userId 0 in the body, not the fallback. Treating 0 or a negative number as absent would hide a mistake in the caller and quietly act on a different account, which is the very surprise this option is meant to remove. The class does not judge the id; it passes on what it is given.

The order of keys stays as it is in every body. In bindPhone the userId sits between newLoginPhone and verificationCode, in changePassword, updateNickname and the two recycle bin calls it comes last, and the branch takes the same position each time. Order should not matter for JSON, but there is no reason to disturb it, and keeping it makes an unnamed account give the same body as before.

Several comments would become false and need to follow. The header says that the calls from cancellation onward read userId from LoginUser and act for whichever user it holds. The note in cancellation says it takes no arguments. The note in bindPhone speaks of the current user's id. The note in logout contrasts it with the later calls by saying that only its id comes in as a parameter; the remaining difference is that logout has no fallback, so that is what it should say.

There is one trap for new callers. listRecycleBin will take four integers and recoverCorpus three, so swapped arguments still compile. Adding the account at the end at least keeps the existing positions fixed, and a caller can write userId = 12 by name to be clear. I mention that in the documentation of those two functions instead of inventing a wrapper type for an id that is a bare integer in the logout body too.

What the server does when the named account differs from the logged-in session is a separate matter. It probably decides on its own whether to accept the request, and that has to be checked before any caller starts naming an account other than the logged-in one. Nothing new goes over the wire in any case: the key is userId, the value is a number, and the paths are untouched.

A test should set LoginUser.userId to 7 and look at the body of each of the six requests twice. Without an account every body should hold userId 7 and the same other keys as now; with 12 it should hold userId 12 and LoginUser should still read 7. One more case with 0 should show that 0 is sent as given. For changePassword it is worth checking as well that newPassword and repeatPassword still both equal the new password, since the account sits beside them in that body.

@@ -2,8 +2,9 @@
  * Builds the POST requests for account actions: verification codes, several login variants,
  * sign-up, password reset and change, phone binding, logout, cancellation, nickname updates and
  * the recycle bin. Each companion function returns an Https from Https.post with a fixed path and
- * a JSON body. The calls from cancellation onward add userId read from LoginUser, so they act for
- * whichever user it holds. The login, sign-up and reset calls send only what the caller passes.
+ * a JSON body. Cancellation, phone binding by code, password change, nickname update and the two
+ * recycle bin calls also send a userId: the one the caller names, or else the one LoginUser holds
+ * when the body is built. The login, sign-up and reset calls send only what the caller passes.
  */
 package api
 
@@ -76,8 +77,8 @@
             return Https.post {
                 url = "/user/appLoginOut"
 
-                // Unlike cancellation and the later calls, the id comes in as a parameter instead
-                // of from LoginUser, and it is added with put as an Int.
+                // Unlike cancellation and the later calls, the id must always be passed in, with no
+                // fallback to LoginUser. It is added with put as an Int.
                 jsonBody {
                     put("userId", userId)
                 }
@@ -139,14 +140,23 @@
         }
 
         // 注销
-        internal fun cancellation(): Https {
+        /**
+         * Cancels an account.
+         *
+         * @param userId the account to cancel, or null for the one LoginUser holds
+         */
+        internal fun cancellation(userId: Int? = null): Https {
             return Https.post {
                 url = "/app-api/user/cancellation"
 
-                // Takes no arguments, so the account is whichever one LoginUser.userId names when
-                // this body is built.
-                jsonBody {
-                    put("userId", LoginUser.userId)
+                // Without a userId, the account is whichever one LoginUser.userId names when this
+                // body is built. The calls below that take a userId fall back in the same way.
+                jsonBody {
+                    if (userId != null) {
+                        put("userId", userId)
+                    } else {
+                        put("userId", LoginUser.userId)
+                    }
                 }
             }
         }
@@ -165,20 +175,38 @@
             }
         }
 
-        fun bindPhone(phone: String, code: String): Https {
+        /**
+         * Binds a new phone number to an account.
+         *
+         * @param phone the new number
+         * @param code the verification code for that number
+         * @param userId the account to bind it to, or null for the one LoginUser holds
+         */
+        fun bindPhone(phone: String, code: String, userId: Int? = null): Https {
             return Https.post {
                 url = "/app-api/user/appBindTelNumber"
-                // The phone is sent as newLoginPhone, alongside the current user's id and the
+                // The phone is sent as newLoginPhone, alongside the id of the account and the
                 // verification code.
                 jsonBody {
                     putString("newLoginPhone", phone)
-                    put("userId", LoginUser.userId)
+                    if (userId != null) {
+                        put("userId", userId)
+                    } else {
+                        put("userId", LoginUser.userId)
+                    }
                     putString("verificationCode", code)
                 }
             }
         }
 
-        fun changePassword(pass: String, newPass: String): Https {
+        /**
+         * Changes the password of an account.
+         *
+         * @param pass the present password
+         * @param newPass the password to replace it with
+         * @param userId the account to change, or null for the one LoginUser holds
+         */
+        fun changePassword(pass: String, newPass: String, userId: Int? = null): Https {
             return Https.post {
                 url = "/app-api/user/appUserUpdatePwd"
                 // pass fills password, and newPass fills both newPassword and repeatPassword, so
@@ -187,23 +215,52 @@
                     putString("newPassword", newPass)
                     putString("password", pass)
                     putString("repeatPassword", newPass)
-                    put("userId", LoginUser.userId)
-                }
-            }
-        }
-
-        fun updateNickname(name: String): Https {
+                    if (userId != null) {
+                        put("userId", userId)
+                    } else {
+                        put("userId", LoginUser.userId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Changes the nickname of an account.
+         *
+         * @param name the new nickname
+         * @param userId the account to rename, or null for the one LoginUser holds
+         */
+        fun updateNickname(name: String, userId: Int? = null): Https {
             return Https.post {
                 url = "/app-api/user/appUpdateNickname"
                 // The name is sent as given, with no trimming or length check here.
                 jsonBody {
                     putString("nickName", name)
-                    put("userId", LoginUser.userId)
-                }
-            }
-        }
-
-        fun listRecycleBin(page: Int, pageSize: Int, type: Int): Https {
+                    if (userId != null) {
+                        put("userId", userId)
+                    } else {
+                        put("userId", LoginUser.userId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lists one page of an account's recycle bin.
+         *
+         * All parameters are integers, so swapped arguments still compile; pass userId by name.
+         *
+         * @param page the page to fetch
+         * @param pageSize the number of items on a page
+         * @param type the type of item to list
+         * @param userId the account whose bin is listed, or null for the one LoginUser holds
+         */
+        fun listRecycleBin(
+            page: Int,
+            pageSize: Int,
+            type: Int,
+            userId: Int? = null
+        ): Https {
             return Https.post {
                 url = "/app-api/user/appRecycleBin"
                 // pageSize is sent under the key rows. For example, page 2 with pageSize 20 gives
@@ -212,12 +269,26 @@
                     put("page", page)
                     put("rows", pageSize)
                     put("type", type)
-                    put("userId", LoginUser.userId)
-                }
-            }
-        }
-
-        fun recoverCorpus(id: Int, type: Int): Https {
+                    if (userId != null) {
+                        put("userId", userId)
+                    } else {
+                        put("userId", LoginUser.userId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Recovers one item from an account's recycle bin.
+         *
+         * Give the same userId as to listRecycleBin when the item was listed for a named account.
+         * As there, pass it by name, since all parameters are integers.
+         *
+         * @param id the item to recover
+         * @param type the type of that item
+         * @param userId the account that owns the item, or null for the one LoginUser holds
+         */
+        fun recoverCorpus(id: Int, type: Int, userId: Int? = null): Https {
             return Https.post {
                 url = "/app-api/user/recoveryCorpus"
                 // Same shape as the listRecycleBin body, with an item id in place of the paging
@@ -225,7 +296,11 @@
                 jsonBody {
                     put("id", id)
                     put("type", type)
-                    put("userId", LoginUser.userId)
+                    if (userId != null) {
+                        put("userId", userId)
+                    } else {
+                        put("userId", LoginUser.userId)
+                    }
                 }
             }
         }
